On TV, a skip by someone who agreed earlier opens a confirmation, and any dismissal of it is recorded as a refusal. That includes a dismissal caused only by the activity stopping or being destroyed, so an earlier agreement can be replaced by a refusal that nobody gave. Only a confirmation closed while the activity is still active should count. Otherwise nothing should be saved and the callbacks should not be called. For the same reason, a skip on TV that arrives when the activity has already stopped or saved its state should open neither the confirmation nor the must-accept notice. Phone behaviour should stay as it is.

The TV branch of `showConfirmDisableUdcDialog` hands `ViewGeneratorTV` a `DialogInterface.OnDismissListener` whose `onDismiss` goes straight to `agreeAndFinishGdprDialog(context, iDialog, callbacks, false)`. The comment above that branch says so openly: the TV fragment finishes with `agreeUdc` false on any dismissal. The weak word is "any". A dismissal tells me that the dialog is gone, but it does not tell me that a person closed it.

A dialog fragment lives and dies with its host. When the activity is destroyed, for a configuration change or because the system reclaims it, the fragment's view is destroyed too, and recent androidx versions of `DialogFragment` call `onDismiss` from that teardown. `ViewGeneratorTV` probably forwards that call to the listener it was given, since it takes an `OnDismissListener` for this purpose. The listener then records a refusal although nobody touched the remote.

The damage is worse than a spurious event. The confirmation is reached only when `GDPRHelper.sPreviousAgreeUdc` is true, so by its name this is someone who agreed before. The header comment lists what recording means: the agreement is saved, the orientation is restored, the callbacks are told and the dialog is dismissed. A teardown at the wrong moment therefore turns a yes into a no and tells the app about it. The last step, dismissing the GDPR dialog, is also risky at that point, because an ordinary fragment transaction throws once state has been saved.

The listener needs to know whether the host was still active when the dismissal arrived. The `FragmentManager` already in scope answers this. `isStateSaved` is true once the host has saved its state or stopped, and `isDestroyed` covers the final stage. I put the two together in a small private function, `isHostInactive`, and let `onDismiss` return early when it is true. The parameter is already checked for null in the enclosing `if`, and Kotlin keeps that smart cast inside the anonymous object because a parameter cannot be reassigned.

I considered using `iDialog.activity` for the test and decided against it. That property is nullable, and a null there could mean several things, depending on how each dialog implements `IDialog`. The fragment manager is the object that hosts the confirmation, so its state is the direct evidence. The other option would be to make TV behave like the phone and finish only from an OK button. That would change what happens when a user closes the TV confirmation in any other way, and the listener receives only a `DialogInterface`, with no word on which button was used. I keep the present TV rule for an active host.

The same question applies one step earlier. A click can be delivered late, after the activity has saved its state. Both TV helpers then go on to show a fragment, which is not allowed in that state and fails with an `IllegalStateException` if an ordinary commit is used, as it probably is. Both helpers therefore return early when the host is inactive. I do not fall back to the `AlertDialog` version, because opening a window on an activity that is leaving the screen brings trouble of its own. For the China notice this costs nothing, since that path never records anything. For the confirmation it leaves the earlier choice in place, which is the safe result when the question cannot be asked.

Take a skip with `isTV` true and `sPreviousAgreeUdc` true, and suppose the activity is recreated while the confirmation is open. Under the present lines `onDismiss` runs and calls `agreeAndFinishGdprDialog` with `agreeUdc` false. Under the new lines `isStateSaved` is already true when `onDismiss` runs, so it returns before anything is saved or reported. If the user instead closes the confirmation while the activity is active, `isStateSaved` and `isDestroyed` are both false, and the refusal is recorded exactly as today.

One narrow case goes the other way. If a user closes the confirmation and the activity stops before the dismissal is delivered, a real refusal is dropped. I accept that, because the person can press skip again when the GDPR dialog is back on screen, whereas a false refusal is silent and nobody knows to correct it. What the recreated activity shows still has to be checked, since a confirmation fragment restored by the framework would probably have lost its listener.

The phone path needs no change. The phone view passes null for the fragment manager, so it never enters the branches that I touch, and the comment there already states that the phone alert finishes only from its OK button. The signatures of `onButtonClicked` and of both helpers stay the same, and TV callers keep passing their fragment manager as before.

Several comments have to follow the behaviour. The sentence about "any dismissal" becomes false, so it now limits itself to an active host. The header and the notes on the two helpers should say that a TV popup is tied to its activity, because that is the fact that explains the early returns. In `onButtonClicked` a short remark at the confirmation branch makes clear that reaching it no longer guarantees an outcome.

Tests should use a mocked `FragmentManager` and capture the dismiss listener. With `isStateSaved` true, and separately with only `isDestroyed` true, calling `onDismiss` must leave the stored agreement alone and must not touch the callbacks. With both false, it must report once with the refusal saved. Two further cases should call each TV helper with an inactive host and check that no fragment is shown, and one with a null fragment manager and `isTV` true should confirm that the `AlertDialog` version is still used.

@@ -5,6 +5,11 @@
  * GDPRHelper.sPreviousAgreeUdc is set. Every other press records the choice at once: it saves the
  * agreement, restores any orientation held in the dialog arguments, reports to the callbacks and
  * then dismisses the dialog.
+ *
+ * On TV the notice and the confirmation are fragments, so they are closed together with the
+ * activity that hosts them. Such a closing is not an answer from the user: nothing is recorded and
+ * the callbacks are not called. Neither fragment is shown once the activity has stopped or saved
+ * its state.
  */
 package com.zalvono.sylibx.gdprhelper.internal
 
@@ -33,6 +38,8 @@
         if (!isPositiveBtn && appType.isChina) {
             showRequireAcceptPrivacyDialog(appType.isTV, context, fragmentManager)
         } else if (needToShowDialog && GDPRHelper.sPreviousAgreeUdc) {
+            // This may end without an outcome: on TV the earlier choice stands when the activity
+            // goes away before the user has answered.
             showConfirmDisableUdcDialog(appType.isTV, context, fragmentManager, dialog, callbacks)
         } else {
             agreeAndFinishGdprDialog(context, dialog, callbacks, isPositiveBtn)
@@ -42,15 +49,28 @@
     /**
      * The TV fragment needs a FragmentManager. With none, as the phone view passes, the
      * AlertDialog version is used even when isTV is true.
+     *
+     * With a FragmentManager whose activity is no longer active, the TV notice is skipped. The
+     * AlertDialog is no substitute then, as its window would need the same activity.
      */
     internal fun showRequireAcceptPrivacyDialog(isTV: Boolean, context: Context, fragmentManager: FragmentManager?) {
         if (isTV && fragmentManager != null) {
+            if (isHostInactive(fragmentManager)) {
+                return
+            }
             ViewGeneratorTV.showRequireAcceptPrivacyDialog(fragmentManager)
         } else {
             ViewGenerator.showRequireAcceptPrivacyDialog(context)
         }
     }
 
+    /**
+     * Asks the user to confirm a skip that would replace an earlier agreement. The choice between
+     * the TV fragment and the AlertDialog is the same as in showRequireAcceptPrivacyDialog.
+     *
+     * On TV nothing is recorded when the activity is no longer active, whether that is already so
+     * on the call or becomes so while the confirmation is open.
+     */
     internal fun showConfirmDisableUdcDialog(
         isTV: Boolean,
         context: Context,
@@ -58,12 +78,21 @@
         iDialog: IDialog,
         callbacks: GDPRHelper.Callbacks
     ) {
-        // The TV fragment finishes with agreeUdc false on any dismissal, while the phone alert
-        // finishes only from its OK button's click.
+        // The TV fragment finishes with agreeUdc false on any dismissal that arrives while the
+        // activity is active. The phone alert finishes only from its OK button's click.
         if (isTV && fragmentManager != null) {
+            // The question can not be asked any more, so the skip is dropped and not recorded.
+            if (isHostInactive(fragmentManager)) {
+                return
+            }
             ViewGeneratorTV.showConfirmDisableUdcDialog(fragmentManager,
                 object : DialogInterface.OnDismissListener {
                     override fun onDismiss(dialog: DialogInterface?) {
+                        // The fragment is also dismissed when its activity is destroyed, for
+                        // example on a configuration change. The user has not answered then.
+                        if (isHostInactive(fragmentManager)) {
+                            return
+                        }
                         agreeAndFinishGdprDialog(context, iDialog, callbacks, false)
                     }
                 })
@@ -94,6 +123,16 @@
         dialog.dismiss()
     }
 
+    /**
+     * True once the activity behind fragmentManager has saved its state, has stopped or is being
+     * destroyed. No fragment should be shown from then on, and a dismissal comes from the teardown
+     * rather than from the user. A stopped activity may still come back, and the answer is false
+     * again after that.
+     */
+    private fun isHostInactive(fragmentManager: FragmentManager): Boolean {
+        return fragmentManager.isStateSaved || fragmentManager.isDestroyed
+    }
+
     // Restores the activity orientation stored in the dialog arguments, if it was changed
     private fun tryRestoreActivityOrientation(dialog: IDialog) {
         // A failure here is caught and logged so that the callback and dismiss that follow still
